The bee scale in the client config goes straight into the pose every frame, with no check at all. A value of zero makes every bee collapse to nothing. A negative value mirrors the model through its origin. A NaN or infinite value, or a very large one, produces broken or absurd drawing. These values are easy to reach by editing the config by hand.

Bees should always draw sensibly:
- A scale that is unusable should fall back to normal size.
- Any other scale should be held to a sane range.

The stored setting itself must not change.

The submit step reads `WeldezoClient.config.beeScale.value` into a float and passes it unchanged to `method_22905` for all three axes. It does this between a `method_22903` push and a `method_22909` pop, around the parent's `method_4054`. The comment promises that a config change shows on the next frame and that 1 draws the bee at normal size. Nothing in the renderer asks whether the value is a reasonable scale.

I see four failure cases.

- **Zero.** A scale of exactly 0 multiplies every vertex to the pose origin, so bees silently disappear.
- **Negative.** A uniform negative scale is a point reflection. It flips handedness, so face winding is reversed and back-face culling probably hides the faces that should be visible. The model also ends up on the other side of the origin, below where the bee stands.
- **NaN or infinity.** These spread into every transformed vertex.
- **Very large.** A value like 50 is not wrong in the same way, but it draws a bee many blocks wide around a hitbox that has not grown. That is almost certainly a mistake in the config, not a wish.

Since the file owns how the scale is applied, it is the right place to decide which scales it is willing to apply.

I do not want to touch the config object or the stored setting. The saved value may be shared or read elsewhere, and the task is about drawing, not about rewriting what the user saved. So the renderer converts the configured number into an applied number at the point of use.

I put that conversion in a small public static method next to `createTextureMap`. It follows the same pattern: a pure function the renderer uses internally and a test can call without building a renderer or a render context. Two public float constants hold the lower and upper bounds. That way the limits are written once, and a test can refer to them instead of repeating literals.

Why treat zero, negative and non-finite values as normal size, instead of clamping them to the lower bound? A negative or zero value does not express "a bit smaller than the minimum". It expresses nothing usable. Drawing the bee at its ordinary size makes the broken setting visible as a plain no-op rather than as a tiny speck. `Float.isFinite` rules out both NaN and the infinities in one check.

After that check, the value is positive and finite, so clamping with `Math.max(MIN_BEE_SCALE, Math.min(MAX_BEE_SCALE, configured))` is enough. I choose 0.1 for the minimum, small enough for any deliberate miniature bee, and 8 for the maximum, generous for a decorative giant.

Some example inputs:

| Configured value | Today | After the change |
|---|---|---|
| 0 | `method_22905(0, 0, 0)`, no visible bee | 1, normal size |
| -2 | mirrored double-size bee | 1 |
| NaN | NaN reaches the pose | 1 |
| 0.01 | 0.01 | 0.1 |
| 1.5 | 1.5 | 1.5 |
| 1 | 1 | 1 |
| 20 | 20 | 8 |

Anyone who already uses an ordinary value inside the range sees no difference.

The push and pop stay exactly where they are, and the pop still matches the push. The only structural change in the submit step is that the raw config read is wrapped by the conversion. The old comment about reading the scale on every submit stays true, because the conversion runs inside the same call each frame. I extend that comment so it no longer implies the configured value is used as is, and so it names the fallback and range behaviour.

I considered a fast path that skips the push and pop when the scale is 1. I leave it out: it is not needed for correctness, and it would change the pose handling for the common case without any benefit tied to this task.

Nothing else in the renderer depends on the scale. The texture map, the extract step, the render state factory and the constructor registered through `WeldezoBeeRenderer::new` are untouched. The constructor keeps its signature, so registration still compiles and behaves as before.

The shadow radius stays the fixed 0.4 passed to the parent. That mismatch with the scale already exists and is outside this change.

A test should pin down the conversion on its own:

- 0, a negative value, NaN, positive infinity and negative infinity all give exactly 1.
- A value just below `MIN_BEE_SCALE` gives `MIN_BEE_SCALE`.
- A value above `MAX_BEE_SCALE` gives `MAX_BEE_SCALE`.
- The two bounds map to themselves.
- An in-range value such as 1.5 comes back unchanged, which guards against accidental rounding.

@@ -26,6 +26,16 @@
 
 @Environment(EnvType.CLIENT)
 public class WeldezoBeeRenderer extends class_9990<WeldezoBee, WeldezoBeeRenderState, WeldezoBeeModel> {
+	/**
+	 * Smallest scale the renderer applies to a bee. Positive config values below it are raised to
+	 * it.
+	 */
+	public static final float MIN_BEE_SCALE = 0.1F;
+	/**
+	 * Largest scale the renderer applies to a bee. Config values above it are lowered to it.
+	 */
+	public static final float MAX_BEE_SCALE = 8.0F;
+
 	private final Map<BeeType, class_2960> textures = createTextureMap();
 
 	public WeldezoBeeRenderer(class_5617.class_5618 context) {
@@ -44,6 +54,20 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Turns the configured bee scale into the scale that is actually applied. Values that are not
+	 * finite or not above zero fall back to 1, so a broken setting draws bees at normal size
+	 * instead of collapsing or mirroring them. Other values are kept within MIN_BEE_SCALE and
+	 * MAX_BEE_SCALE. For example, 0 gives 1, 0.01 gives 0.1, 1.5 gives 1.5 and 20 gives 8.
+	 */
+	public static float effectiveBeeScale(float configured) {
+		if (!Float.isFinite(configured) || configured <= 0.0F) {
+			return 1.0F;
+		}
+
+		return Math.max(MIN_BEE_SCALE, Math.min(MAX_BEE_SCALE, configured));
 	}
 
 	@Override
@@ -66,8 +90,10 @@
 		// Allows scaling of bees
 		poseStack.method_22903();
 		// The scale is read on every submit, so a config change shows on the next frame; a value
-		// of 1 draws the bee at normal size.
-		float beeScale = WeldezoClient.config.beeScale.value;
+		// of 1 draws the bee at normal size. The configured value passes through
+		// effectiveBeeScale first, so a zero, negative or non-finite setting draws the bee at
+		// normal size and any other setting stays between MIN_BEE_SCALE and MAX_BEE_SCALE.
+		float beeScale = effectiveBeeScale(WeldezoClient.config.beeScale.value);
 		poseStack.method_22905(beeScale, beeScale, beeScale);
 		super.method_4054(livingEntityRenderState, poseStack, submitNodeCollector, cameraRenderState);
 		// The pop matches the push above, so the scale does not carry into later drawing on the
